When the window layout is saved to an XML document, a mode that currently holds no component is silently left out, and its own settings go with it. Someone who has arranged an empty docking area therefore cannot carry it over to another profile. Callers should be able to ask for such modes to be saved as well, including those that exist only as a mode file with no folder beside it. Saving without asking for this must give the same document as today, and the properties mode must stay out in either case.

Storing drops an empty mode in two places. ProfileModeParser.storeToProfile returns at once when tcRefNameLocalSet is empty, so no element is written and, as its comment says, the modeConfig is not stored either. Before that, the walk over the children of the Modes folder passes over everything that is not a folder, so a mode file with no folder of the same name never gets a parser in the first place.

The mode file describes the mode itself, probably its position and size, and that is worth keeping even while nothing is docked there. The loss is also quiet: writeToXml returns nothing and gives no hint that a mode was skipped. I expect a restore to begin from a cleared configuration, which would make the omission permanent for whoever loads the document, though that is still to be checked.

I don't want to simply drop the emptiness check. The profile handler calls writeToXml with a document and a profile element, and its documents would suddenly contain additional modes. So the choice becomes a boolean, includeEmptyModes, on a three-argument writeToXml, and the two-argument form passes false. ProfileModeParser is public and so is its storeToProfile, so that method keeps its two-argument form in the same way, with false meaning what it means now.

The flag travels from writeToXml through storeWindowSystemToProfile to each parser. A static field would save a parameter or two, but one save could then influence the next, and the storing methods here already receive the document and the element they write to as arguments. Testing the set in the loop instead would not be enough, because storeToProfile would still return early by itself. The check therefore stays where it is and only gains the condition that empty modes were not asked for.

Take a folder Modes/output with no component references in it and a file Modes/output.wsmode beside it. Today the folder gives a parser with an empty set, storeToProfile returns, and the section has nothing for output. With the flag true, the same parser gets past the check and is written like any other mode, with no components to list. With the flag false, !includeEmptyModes && tcRefNameLocalSet.isEmpty() is true and the method returns just as it does now.

Now take Modes/navigator.wsmode with no navigator folder. Today isFolder() is false and the loop continues. With the flag true, the extension matches MODE_EXT and looking up navigator in the Modes folder yields null, so a parser with an empty set joins the list. That lookup is what prevents duplicates: for output.wsmode above it finds the folder, so the loose file adds nothing and the mode is represented once, through its folder. Loose files with any other extension are still ignored.

The properties mode needs no extra care, since the loop over modeParsers skips that name before storing, whichever way the parser got into the list. A mode whose references all lack a settings file probably ends up with an empty set too, and would then be saved without components when the flag is true. I think that is right, because its own settings are still good. The stored format gains no new element or attribute, only further mode entries of the known kind. Loading should cope with a mode that lists no components, but that needs confirming with a round trip.

A test should save one layout both ways. It would hold a mode with a component, an empty mode with a folder, a mode file without a folder, and an empty properties mode. The two-argument call and the three-argument call with false should both give only the first mode. The call with true should give the first three, each exactly once, and never properties. A final case should load that larger document and check that the empty modes' files come back with their contents.

@@ -43,12 +43,24 @@
     private static final String wsSectionName = "windowSystem";
 
     /**
+     * Stores the local window system configuration into the given document. Modes that hold no
+     * component are left out.
+     *
+     * @param doc target document
+     * @param parentElement element the window system section is appended to
+     */
+    public static void writeToXml(Document doc, Element parentElement) {
+        writeToXml(doc, parentElement, false);
+    }
+
+    /**
      * Stores the local window system configuration into the given document.
      *
      * @param doc target document
      * @param parentElement element the window system section is appended to
-     */
-    public static void writeToXml(Document doc, Element parentElement) {
+     * @param includeEmptyModes true to store also the modes that hold no component
+     */
+    public static void writeToXml(Document doc, Element parentElement, boolean includeEmptyModes) {
         // The snapshot is requested before any file is read, so the files stored below are those
         // present after it.
         WindowPersistenceManager.getDefault().createWindowSystemSnapshot();
@@ -56,7 +68,7 @@
         // The element is appended before storing starts, so if the folders cannot be reached it
         // stays in the document empty.
         Element wsConfig = (Element) parentElement.appendChild(doc.createElement(wsSectionName));
-        ProfileWindowSystemParser.storeWindowSystemToProfile(doc, wsConfig);
+        ProfileWindowSystemParser.storeWindowSystemToProfile(doc, wsConfig, includeEmptyModes);
       
     }
 
@@ -82,7 +94,7 @@
      */
     private static class ProfileWindowSystemParser {
 
-        public static void storeWindowSystemToProfile(Document doc, Element sectionElement) {
+        public static void storeWindowSystemToProfile(Document doc, Element sectionElement, boolean includeEmptyModes) {
             WindowPersistenceManager pm = WindowPersistenceManager.getDefault();
             // The 19 is only an initial capacity; the list grows as needed.
             ArrayList<ProfileModeParser> modeParsers = new ArrayList(19);
@@ -116,9 +128,16 @@
 
                 for (int i = 0; i < files.length; i++) {
 
-                    // Only subfolders count as modes; loose files such as the .wsmode files are
-                    // found by name further down.
+                    // Subfolders count as modes; their .wsmode files are found by name further
+                    // down.
                     if (!files[i].isFolder()) {
+                        // A mode file without a folder of the same name is a mode that holds no
+                        // component.
+                        if (includeEmptyModes
+                                && WindowPersistenceManager.MODE_EXT.equals(files[i].getExt())
+                                && modesLocalFolder.getFileObject(files[i].getName()) == null) {
+                            modeParsers.add(new ProfileModeParser(files[i], new HashSet<ProfileTCRefParser>()));
+                        }
                         continue;
                     }
                     FileObject localModeFolder = files[i];
@@ -157,9 +176,9 @@
                     if(parser.modeName.equals("properties")){
                         continue;
                     }
-                // Modes whose component set is empty produce no element at all; see
-                // storeToProfile.
-                parser.storeToProfile(doc, sectionElement);
+                // Modes whose component set is empty produce an element only if includeEmptyModes
+                // is set; see storeToProfile.
+                parser.storeToProfile(doc, sectionElement, includeEmptyModes);
             }
         }
 
@@ -320,10 +339,14 @@
         }
 
         public void storeToProfile(Document doc, Element sectionElement) {
-
-            // A mode with no paired components is left out of the document, so its modeConfig is
-            // not stored either.
-            if (tcRefNameLocalSet.isEmpty()) {
+            storeToProfile(doc, sectionElement, false);
+        }
+
+        public void storeToProfile(Document doc, Element sectionElement, boolean includeEmptyModes) {
+
+            // Unless empty modes are asked for, a mode with no paired components is left out of
+            // the document, so its modeConfig is not stored either.
+            if (!includeEmptyModes && tcRefNameLocalSet.isEmpty()) {
                 return;
             }
 
